The metadata in DropdownMenuItemColorsDescriptor spells out a full property description for each of the six colors, although only the name and the accessor index differ between them. Visibility, type argument, color type and accessor are repeated six times, so a slip in one copy is easy to make and hard to spot in review. We want the common shape of a color property stated in one place, with the list showing only what distinguishes each color. The resulting metadata must stay exactly as it is today, including the property order, because DropdownMenuItemPropsDescriptor nests it.

The properties array in metadata holds six PropertyDescriptor calls, one per color. Each call passes six named arguments: name, visibility, typeArgs, componentClassRef, accessorIndex and accessor. Four of them are identical in every call: Visibility.PUBLIC, an array with one ClassRef to ArgumentType, TypeFactory.classType(Color::class.java, true, null), and this. Only name and accessorIndex change. The header comment already says that every property has the same shape, but the code states that shape six times instead of once.

This matters because the copies hide the information a reviewer needs. The important question about each entry is whether its name goes with its index constant, for example "disabledLeadingIconColor" with IDX_DISABLED_LEADING_ICON_COLOR. Today those two values stand four lines apart, separated by arguments that never vary. An entry that was copied and only half adapted would still compile, because the name is a plain string and the index is a plain constant, so nothing but careful reading would catch it.

The second cost appears when the shape itself has to change. If the type argument or the arguments to TypeFactory.classType ever need adjusting, the same adjustment has to be made in six places. Missing one would leave a single color described differently from its siblings. The header also notes that this metadata is nested into DropdownMenuItemPropsDescriptor, so such an inconsistency would not stay within this object.

I therefore put the shared shape into a private function, colorProperty, which takes the name and the accessor index and returns the PropertyDescriptor. The array then becomes six short calls in which each name sits directly beside its constant. A wrong pairing stands out at once, and the four fixed arguments can no longer drift apart between colors.

I considered going further and driving everything from one table that holds a name, a read lambda and a write lambda for each color. That would also replace the index-based branches used for reading and writing. However, each color would then need two lambdas, and the lookup would have to reproduce the present exceptions for a bad index by hand. The reading and writing branches already take one line per color, so the repetition that really costs something is in the descriptors, and I keep the work there.

Another option is to build the array from a list of names and use the position in that list as the accessor index. It would be even shorter, but it would make the index implicit. Moving a name in the list would silently change which color the accessor reads for it. Keeping the IDX constants as explicit arguments means that the order of the array and the accessor index remain two separate facts, just as they are in the present calls.

I also do not want to create one typeArgs array and one Color type up front and hand the same objects to all six descriptors. Today every entry receives its own array and its own result from TypeFactory.classType. Whether the code that reads the descriptors ever modifies those objects would have to be checked first. Evaluating both expressions inside colorProperty avoids the question, because each call creates them afresh, exactly as each written-out entry does now.

Take the first entry as an example. At present it passes name = "textColor", visibility = Visibility.PUBLIC, the ArgumentType array, the Color type, accessorIndex = IDX_TEXT_COLOR and accessor = this. With the new code, colorProperty("textColor", IDX_TEXT_COLOR) forwards the name and the index and fills in the same four remaining arguments. The PropertyDescriptor constructor therefore gets the same six values as before, under the same parameter names.

The fifth entry works the same way. It currently passes "disabledLeadingIconColor" and IDX_DISABLED_LEADING_ICON_COLOR next to the four fixed arguments, and colorProperty("disabledLeadingIconColor", IDX_DISABLED_LEADING_ICON_COLOR) produces an equivalent descriptor. It also stays in fifth position, between "disabledTextColor" and "disabledTrailingIconColor", because the calls keep the order of the present array.

One detail to get right is the meaning of this. In the present array it refers to the descriptor object, since the array is part of a property initialiser of that object. Inside a member function of the same object it refers to that same instance, so the accessor does not change. A top-level helper would have to name the object explicitly or take it as a parameter, which is a good reason to make colorProperty a member.

Initialisation is the other point worth checking, because metadata is built while the object itself is being initialised, and the new code calls a member function during that time. This is safe here because colorProperty reads no property with its own initialiser that might not have run yet. It uses only its two parameters, class references, TypeFactory, Visibility and this. The present initialiser already passes this out to the PropertyDescriptor constructor at the same stage, so that is not a new exposure either.

For callers nothing moves. DropdownMenuItemPropsDescriptor reads DropdownMenuItemColorsDescriptor.metadata, and the name, the type and the superClasses and propertyMetadataStore arguments of that value are untouched. The new function is private, so the object gains no public member. The header comment needs a small adjustment: it should say that colorProperty describes each color with the Color type and the ArgumentType type argument, so that a reader knows where to look for the shape.

A test should fix the metadata as a whole rather than the helper. It should check that there are six properties in the order "textColor", "leadingIconColor", "trailingIconColor", "disabledTextColor", "disabledLeadingIconColor", "disabledTrailingIconColor", that all of them are public, and that each uses the descriptor object as its accessor. The most useful check writes a different Color through each property's accessor index and reads it back from the field with the matching name, because that exposes a swapped constant. How much of this the descriptor classes let a test read directly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives index-based access to the six color properties of DropdownMenuItemColors and describes
  * them in a ClassDescriptor. Every property has the same shape: an android.graphics.Color that is
- * read as is and written through a nullable cast. Each is described with
+ * read as is and written through a nullable cast. colorProperty describes each of them with
  * TypeFactory.classType(Color, true, null) and ArgumentType as type argument. The metadata built
  * here is nested into DropdownMenuItemPropsDescriptor as the type of its elementColors property.
  * Changes to this descriptor therefore also reach that one.
@@ -63,6 +63,20 @@
   }
 
   /**
+   * Describes one color property. Only the name and the accessor index differ between the colors,
+   * everything else they share is stated here. The type argument array and the color type are
+   * created anew on each call, so no two descriptors share them.
+   */
+  private fun colorProperty(name: String, accessorIndex: Int) = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
+    componentClassRef = TypeFactory.classType(Color::class.java, true, null),
+    accessorIndex = accessorIndex,
+    accessor = this
+  )
+
+  /**
    * Unlike the other descriptors, this one passes DefaultDescriptors.EMPTY_METADATA as its
    * propertyMetadataStore instead of a freshly filled array. It is built when the object is
    * initialised, at the latest when DropdownMenuItemPropsDescriptor reads it for elementColors.
@@ -71,54 +85,12 @@
     kclass = DropdownMenuItemColors::class.java,
     superClasses = arrayOf(ClassRef(0, ButtonPropsOwner::class.java)),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "textColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_TEXT_COLOR,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "leadingIconColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_LEADING_ICON_COLOR,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "trailingIconColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_TRAILING_ICON_COLOR,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledTextColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_DISABLED_TEXT_COLOR,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledLeadingIconColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_DISABLED_LEADING_ICON_COLOR,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledTrailingIconColor",
-        visibility = Visibility.PUBLIC,
-        typeArgs = arrayOf(ClassRef(0, ArgumentType::class.java)),
-        componentClassRef = TypeFactory.classType(Color::class.java, true, null),
-        accessorIndex = IDX_DISABLED_TRAILING_ICON_COLOR,
-        accessor = this
-      )
+      colorProperty("textColor", IDX_TEXT_COLOR),
+      colorProperty("leadingIconColor", IDX_LEADING_ICON_COLOR),
+      colorProperty("trailingIconColor", IDX_TRAILING_ICON_COLOR),
+      colorProperty("disabledTextColor", IDX_DISABLED_TEXT_COLOR),
+      colorProperty("disabledLeadingIconColor", IDX_DISABLED_LEADING_ICON_COLOR),
+      colorProperty("disabledTrailingIconColor", IDX_DISABLED_TRAILING_ICON_COLOR)
     ),
     propertyMetadataStore = DefaultDescriptors.EMPTY_METADATA
   )
